The averaging measures in timeSeries each repeat the same sum-then-divide-by-size loop, once for plain, absolute and squared values and again for relative errors. Any change to how a series is averaged, such as how an empty series is treated, has to be copied into five places that can drift apart. The Theil U statistic is also hard to read: it declares variables it never uses and reuses one variable for two meanings. I want one shared averaging path and a readable Theil computation. Every measure must return exactly the values it returns today, NaN for empty input included.

Five public methods in this class do the same thing. meanError, meanAbsoluteError and meanSquaredError each start an accumulator at zero, walk the series by index with elementAt, add a value derived from each element and divide by size. They differ only in what they add: the element itself, its Math.abs, or its square. relativeMeanError and relativeAbsMeanError follow the same pattern over relativeError(tSeries,tSeriesHat,i), either as it is or through Math.abs. So the one rule these methods share, "an average is the sum over size, and size zero gives 0/0", is written out five times.

The fix I want is one place that chooses the per-element transform and one place that averages. I am adding a small private transform(double,int) that returns the value unchanged, its absolute value, or its square, chosen by three private int constants. Next to it go two private loops. average(vector,int) averages a transformed series. relativeAverage(vector,vector,int) averages transformed relative errors. Each public mean method then becomes a single return that names its kind.

The code itself suggests an alternative: build a vector of relative errors and pass it to meanError or meanAbsoluteError. I am not doing that, because it needs a way to construct and fill a vector, and this class does not do that anywhere, so I would be guessing at the vector API. A callback interface or lambda is another option, but nothing else in the file is written in that style, and an int kind with a switch keeps the code in the file's plain procedural form. The constants are private, so no caller can pass an unexpected kind. The default branch returns the value unchanged, which covers PLAIN.

The results must not move, down to the last bit. The new loops add the same terms in the same order into a double that starts at zero, and they divide by the same tSeries.size(). For the plain kind the term is exactly elementAt(i). The absolute kind uses the same Math.abs call. For the squared kind, x*x is the same product as elementAt(i)*elementAt(i), because x holds the value that elementAt(i) returned. An empty series still gives 0.0/0, which is NaN, as the header comment says. relativeAverage calls relativeError unchanged, so its special case still applies: for a zero actual value it returns the raw difference times 100.

With obs=(4,2,1) and pred=(3,3,2), relativeError gives 25, -50 and -100. relativeMeanError sums these to -125 and divides by 3, giving about -41.67. relativeAbsMeanError sums 25+50+100=175 and gives about 58.33. Both values are the same under the current lines and the new ones, because the sums are built in the same order. The only difference is that the Math.abs call now happens inside transform.

theilUStatistic is the second target. It declares yf, yg, yhat, rd, d1 and d2. d2 is never used. rd exists only to hold d1/yf for one line. yhat is first the forecast change, then it is overwritten with the error, then overwritten again with the squared error. tSeries.elementAt(i) is fetched up to five times per step. I am restructuring the loop around a local base for the actual value at i. The loop then has an actual change, a forecast change, and an error e=forecast-actual, with two clearly named sums, sumChange and sumErr. The result is Math.sqrt(sumErr/sumChange).

I am deliberately keeping the arithmetic identical rather than simplifying it. Algebraically, the forecast change minus the actual change is tSeriesHat[i+1]-tSeries[i+1]. Computing it that way, though, could differ in the last bit from subtracting base from both values, dividing each by base, and then subtracting. So the new loop subtracts base, divides each change by base when base is nonzero, then subtracts, exactly as now. The squares and sums match the current ones term for term. The comment above the loop stays correct, and I am rewording it slightly to use the new names.

For a worked case, take actual (1,2,3,4) and forecast (0,1,2,3). At i=0 the base is 1, the actual change is 1, the forecast change is 0, and e=-1. At i=1 the base is 2, the actual change is 0.5, the forecast change is (2-2)/2=0, and e=-0.5. At i=2 the base is 3, the actual change is 1/3, the forecast change is 0, and e=-1/3. Here sumErr equals sumChange, so the result is 1, and the current lines give 1 as well. When the forecast equals the actual series, e is exactly zero at every step and the result is 0. A series of length one or zero skips the loop and still returns sqrt(0/0), which is NaN. A flat actual series still gives a zero denominator, just as it does now.

Nothing outside the class changes. All public signatures, names and return values stay as they are, and the new members are private. The existing checks on error, meanError, meanAbsoluteError, meanSquaredError, the relative measures and theilUStatistic should all still pass.

A test worth adding would check meanSquaredError and meanAbsoluteError on a vector with negative entries, so that the absolute and squared branches of the shared transform are each exercised and a swapped constant would show up. Other useful tests are NaN for an empty vector from every averaging method, and relativeMeanError against relativeAbsMeanError on a case with mixed-sign relative errors, which shows the two kinds are routed to different branches.

@@ -14,31 +14,45 @@
 */
 public final class timeSeries
 {
+	/**Per-element transforms applied before averaging*/
+	private static final int PLAIN=0,ABSOLUTE=1,SQUARED=2;
+	/**Apply the transform of the given kind to a value*/
+	static private double transform(double x,int kind){
+		switch(kind){
+			case ABSOLUTE: return Math.abs(x);
+			case SQUARED: return x*x;
+			default: return x;
+		}
+	}
+	/**Average a series after transforming each element; an empty series gives NaN*/
+	static private double average(vector tSeries,int kind){
+		double s=0;
+		for(int i=0;i<tSeries.size();i++)
+			s+=transform(tSeries.elementAt(i),kind);
+		return s/tSeries.size();
+	}
+	/**Average the relative errors after transforming each one; an empty series gives NaN*/
+	static private double relativeAverage(vector tSeries,vector tSeriesHat,int kind){
+		double s=0;
+		for(int i=0;i<tSeries.size();i++)
+			s+=transform(relativeError(tSeries,tSeriesHat,i),kind);
+		return s/tSeries.size();
+	}
 	/**Calculate errors*/
 	static public vector error(vector tSeries,vector tSeriesHat){
 		return vector.minus(tSeries,tSeriesHat);
 	}
 	/**Calculate mean error*/
 	static public double meanError(vector tSeries){
-		double em=0;
-		for(int i=0;i<tSeries.size();i++)
-			em+=tSeries.elementAt(i);
-		return em/tSeries.size();
+		return average(tSeries,PLAIN);
 	}
 	/**Calculate mean absolute error*/
 	static public double meanAbsoluteError(vector tSeries){
-		double emabs=0;
-		for(int i=0;i<tSeries.size();i++){
-			emabs+=Math.abs(tSeries.elementAt(i));
-		}
-		return emabs/tSeries.size();
+		return average(tSeries,ABSOLUTE);
 	}
 	/**Calculate mean squared error*/
 	static public double meanSquaredError(vector tSeries){
-		double ems=0;
-		for(int i=0;i<tSeries.size();i++)
-			ems+=tSeries.elementAt(i)*tSeries.elementAt(i);
-		return ems/tSeries.size();	
+		return average(tSeries,SQUARED);
 	}
 	/**Calculate relative error*/
 	static public double relativeError(vector tSeries,vector tSeriesHat,int i){
@@ -51,40 +65,32 @@
 	}
 	/**Calculate relative mean error*/
 	static public double relativeMeanError(vector tSeries,vector tSeriesHat){
-		double a=0;
-		for(int i=0;i<tSeries.size();i++)
-			a+=relativeError(tSeries,tSeriesHat,i);
-		return a/tSeries.size();
+		return relativeAverage(tSeries,tSeriesHat,PLAIN);
 	}
 	/**Calculate relative absolute mean error*/
 	static public double relativeAbsMeanError(vector tSeries, vector tSeriesHat){
-		double a=0;
-		for(int i=0;i<tSeries.size();i++)
-			a +=Math.abs(relativeError(tSeries,tSeriesHat,i));
-		return a/tSeries.size();
+		return relativeAverage(tSeries,tSeriesHat,ABSOLUTE);
 	}
 	/**Calculate TheilUStatistic*/
 	static public double theilUStatistic(vector tSeries,vector tSeriesHat){
-		double yf=0,yg=0,yhat=0,rd,d1,d2;
-		d1=d2=0;
+		double sumErr=0,sumChange=0;
 		for(int i=0;i<tSeries.size()-1;i++)
 		{
-			// Both changes are taken from the actual value at i and divided by it when it is
-			// nonzero, so yhat-yg is the forecast error at i+1 over tSeries[i]. The result is the
-			// square root of the summed squared errors over the summed squared actual changes.
-			yg=(tSeries.elementAt(i+1)-tSeries.elementAt(i));
-			yhat=(tSeriesHat.elementAt(i+1)-tSeries.elementAt(i));
-			if(tSeries.elementAt(i)!=0.0)
+			// Both changes are taken from the actual value at i (base) and divided by it when it
+			// is nonzero, so forecast-actual is the forecast error at i+1 over base. The result is
+			// the square root of the summed squared errors over the summed squared actual changes.
+			double base=tSeries.elementAt(i);
+			double actual=tSeries.elementAt(i+1)-base;
+			double forecast=tSeriesHat.elementAt(i+1)-base;
+			if(base!=0.0)
 			{
-				yg /=tSeries.elementAt(i);
-				yhat /=tSeries.elementAt(i);
+				actual /=base;
+				forecast /=base;
 			}
-			yf+=yg*yg;
-			yhat=(yhat-yg);
-			yhat*=yhat;
-			d1 +=yhat;
+			double e=forecast-actual;
+			sumChange+=actual*actual;
+			sumErr+=e*e;
 		}
-		rd=d1/yf;
-		return Math.sqrt(rd);
+		return Math.sqrt(sumErr/sumChange);
 	}		
 }
